The phone verification screen can check the same code more than once. If the SMS arrives and is auto-submitted while the user also taps submit, or a second SMS or tap comes in before the server answers, each one sends its own verification request. Two successful answers mean notifications are expired twice, the session is flushed twice and the screen finishes twice. Also, once the SMS with the code has arrived, the "waiting for SMS" indicator keeps spinning and later flips to the timeout view. Only one verification should run at a time, and the waiting view should go away once the code has arrived.

Today `verifyCode` has no notion of a request already being in flight. It builds a `BooleanActionResponse` listener and executes an `OtoApiTask` every time it is called. There are two entry points: `onClick`, after `mForm.validate()` passes, and `onSmsReceived`, which takes the first three consecutive digits of the SMS body, writes them into `mCode` and calls `verifyCode` straight away. Nothing ties these paths together, and nothing stops either one from firing again before the first answer comes back.

The race is easy to reach. Take an SMS with the body "Your code is 482". `onSmsReceived` sets the field to "482" and sends a verification. The field now holds a valid three-character code and the submit button is still enabled. If the user taps submit before the answer arrives, the form passes and a second request for "482" goes out. If both answers come back with `result.result` true, each listener calls `NotificationsManager.getInstance().setExpired()`. Each then either flushes the session through `OtoSession.getInstance().flush(onFlushComplete)` or calls `onFlushComplete` directly. So the session is flushed twice, `setResult(RESULT_OK)` is called twice and `finish()` is called twice. Callers that start this screen for a result, probably the registration and login flows, react to RESULT_OK by logging in. Doing the flush twice against the same session is the worst part.

A second SMS causes the same problem. Each `onStart` asks the server for a new code, so a user who leaves and returns can receive two messages close together. The second one overwrites whatever is in `mCode` and starts its own verification while the first is still pending.

The waiting indicator has a separate flaw. `startWatchdog` shows the progress bar and text and posts a runnable that, 60 s later, hides them and shows the timeout view. The only thing that cancels that runnable is `onDestroy`, or a later `startWatchdog` call that replaces it. When the SMS arrives and its code is being checked, the container still says the screen is waiting. If the code turns out to be invalid and the user stays on the screen, the timeout view appears later as if no SMS had come at all.

I want one verification at a time. I'll keep a boolean field, `mVerifying`, that `verifyCode` checks first and then sets. While it is set, the submit view is disabled, so the user gets visible feedback that the tap has been taken. On both failure paths the flag is cleared and the button enabled again: when `BaseApiResponse.isValid` fails and errors are shown, and when the server answers false and the toast appears. That keeps the existing behaviour that a false result leaves the screen open for another attempt. On a true result the flag stays set until the activity finishes, because the flush is asynchronous and nothing should start a new verification in the meantime. To disable the button I need a reference to it, so `onCreate` keeps the view returned for `R.id.verify_phone_submit` in a field instead of only attaching the listener.

I considered guarding only in `onClick`. Disabling the button there would cover taps but not a second SMS, and an SMS landing during a manual verification would still send a competing request. Putting the guard inside `verifyCode` covers both paths in one spot. `onSmsReceived` also needs its own early return. Without it, an SMS arriving mid-verification would still overwrite the text in `mCode` even though `verifyCode` would then refuse to send. The user would see a code in the field that was never checked.

I also considered a debounce on the submit view. That would not cover the SMS path and would still let a slow server answer overlap with a second request. The flag matches the real condition, which is that a request is outstanding.

For the indicator, a small `stopWatchdog` helper removes pending handler callbacks and hides `mProgressContainer`. `onSmsReceived` calls it once a match is found, before filling the field. The screen stops claiming it is waiting, and the 60 s runnable can no longer flip to the timeout view afterwards. I do not stop the watchdog on a manual submit. If the typed code is wrong, the SMS may still be on its way, and the waiting view is still accurate then. The handler is bound to the main looper, and `removeCallbacksAndMessages(null)` is already how `startWatchdog` and `onDestroy` clear it, so reusing that call stays consistent. The comment in `startWatchdog` about a late SMS needs a short addition saying such an SMS now also clears the waiting view.

Threading: the API listeners already touch views, so they probably run on the main thread. `onSmsReceived` already calls `mCode.setText`, so OtoSession probably delivers it on the main thread as well. A plain boolean without synchronisation is therefore enough, the same way the existing view fields are used.

Edge cases. If validation fails in `onClick`, `verifyCode` is never reached and the flag is never set, so nothing gets stuck. If the user leaves and returns while a request is pending, `onStart` sends a new code and may restart the watchdog, but the flag is still set until the pending answer arrives. An SMS in that window is ignored, which is acceptable because the user can still type the code once the button comes back. A non-matching SMS does nothing, as today, and does not hide the waiting view.

With the new lines, the "482" example sends exactly one request. The waiting view disappears as soon as the SMS is parsed. The submit button is disabled until the answer comes. On true there is one `setExpired`, at most one flush and one `finish`. On false there is one toast and the button is enabled again. In the two-SMS example, the second message is dropped while the first code is being checked. If the first answer is false, the flag is cleared and a later SMS or a typed code can be tried.

A test should deliver an SMS through `onSmsReceived` and then click submit before the API answers, and assert that only one verification URL is requested and the submit view is disabled. It should check that a false answer re-enables submit and allows a second attempt. It should also check that after a matching SMS the progress container is gone and stays gone once the 60 s watchdog time has passed.

@@ -68,6 +68,12 @@
     private TextView mInfoMessage;
     private int mIdUser;
     private ViewGroup mProgressContainer;
+    private View mSubmit;
+    /**
+     * True while a verification request is waiting for the server, so neither the form nor an
+     * incoming SMS can send a second one. Stays true after a positive answer until finish.
+     */
+    private boolean mVerifying;
     /**
      * Bound to the main looper so the watchdog runnable can touch views; onDestroy clears it.
      */
@@ -106,7 +112,8 @@
         mProgressContainer = (ViewGroup) findViewById(R.id.verify_phone_progress_container);
         mProgressContainer.setVisibility(View.GONE);
 
-        findViewById(R.id.verify_phone_submit).setOnClickListener(this);
+        mSubmit = findViewById(R.id.verify_phone_submit);
+        mSubmit.setOnClickListener(this);
 
         mForm = new Form();
 
@@ -196,12 +203,20 @@
 
     @Override
     public void onSmsReceived(SmsMessage sms) {
+        // While a code is already being checked, a further SMS is ignored so it cannot replace the
+        // code in the field or start a second verification.
+        if (mVerifying) {
+            return;
+        }
         String body = sms.getDisplayMessageBody();
         // Takes the first three consecutive digits in the body, so 'code 12345' yields '123'. With
         // no match the SMS is ignored. A match is sent straight away, without the form's checks.
         Pattern p = Pattern.compile("(\\d{3})");
         Matcher m = p.matcher(body);
         if (m.find()) {
+            // The code has arrived, so the waiting indicator and its watchdog are no longer
+            // needed; otherwise the timeout view would still show up later.
+            stopWatchdog();
             mCode.setText(m.group(0));
 
             // Verify code
@@ -210,11 +225,20 @@
     }
 
     private void verifyCode(String code) {
+        // Only one verification at a time: a tap on submit or another SMS while the server is
+        // still answering would otherwise send the code again and could flush and finish twice.
+        if (mVerifying) {
+            return;
+        }
+        mVerifying = true;
+        mSubmit.setEnabled(false);
+
         OtoApiTask.OnApiResponseExListener<BooleanActionResponse> listener = new OtoApiTask.OnApiResponseExListener<BooleanActionResponse>() {
             @Override
             public void onApiResponse(BooleanActionResponse result, OtoApiException exception) {
                 if (!BaseApiResponse.isValid(result, exception)) {
                     BaseApiResponse.showErrors(result, exception);
+                    endVerification();
                 } else {
 
                     // The success flag is ignored: the screen always ends with RESULT_OK, which
@@ -240,6 +264,7 @@
                         }
                     } else {
                         Toast.makeText(VerifyPhoneActivity.this, R.string.verify_phone_not_valid, Toast.LENGTH_LONG).show();
+                        endVerification();
                     }
                 }
             }
@@ -262,7 +287,7 @@
         mHandler.removeCallbacksAndMessages(null);
         // When it fires, the progress bar and text hide and the timeout view shows. The SMS
         // callback stays registered until onStop, so a late SMS can still fill in and verify the
-        // code.
+        // code; it also hides the whole waiting view through stopWatchdog.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -272,4 +297,17 @@
             }
         }, WATCHDOG_TIMEOUT);
     }
+
+    private void stopWatchdog() {
+        // Cancels the pending timeout and hides the waiting view once the SMS with the code has
+        // arrived.
+        mHandler.removeCallbacksAndMessages(null);
+        mProgressContainer.setVisibility(View.GONE);
+    }
+
+    private void endVerification() {
+        // A failed or negative answer lets the user try again, by hand or with a later SMS.
+        mVerifying = false;
+        mSubmit.setEnabled(true);
+    }
 }
